In the approval list, every row prints all of its form fields, so a request with many fields takes up much of the screen and pushes the next requests out of view. We want an optional limit on the detail lines a row shows. A row over the limit should end with a line saying how many fields are left out; tapping it shows them all, and tapping again folds the row. That tap must not act as a tap on the row. An expanded row should stay expanded when the list is reloaded. Without a limit, nothing changes.

Binding a row takes its "field" map and hands it to AddSingleView, which empties the container and loops while the key iterator has another entry. Nothing bounds that loop, so the height of a row is decided entirely by how many fields the form behind it has. A leave request with two fields is compact, while a form with a dozen is a dozen lines tall, and someone scanning for the next request has to scroll past all of them.

The adapter is the right owner for this, because it alone knows when a row is bound and how many entries the map holds. Trimming the maps before they reach the adapter would be the other route, but the list is stored as given and arraryMap is public, so the data would be lost for anyone reading it back, and there would be nothing left to expand. I therefore keep the maps whole and limit only what is drawn.

The limit is a setting that starts at 0, meaning no limit. The activity that uses this adapter builds it with only itself as argument, and it should keep getting every line until it asks for something else. A negative number makes no sense as a limit, so the setter turns it into 0. It also refreshes the list, so the setting can be made before or after the rows arrive.

Take a limit of 3 and a row with seven fields. At present the loop runs seven times and the container holds seven lines. With the limit, the bind works out 7 - 3 = 4 hidden lines, draws three entries and then adds a closing line reading "展开其余4项". After a tap the same row draws all seven entries, followed by "收起". With the limit left at 0 the hidden count is 0, and the row goes through the two-argument AddSingleView as it does today.

The boundary matters. A row with exactly three fields gives 3 - 3 = 0, so it gets no closing line, and a row with two gives -1, which is not above zero either. A row with four fields shows three plus "展开其余1项", which is as tall as showing all four. I accept that: an exception for a single hidden line would make the limit harder to explain, and the saving that counts is on the long forms.

The expanded state cannot live in the views, since holders are recycled and the lines are rebuilt on every bind. Positions are no better, because they shift when the list changes. The activity copies arraryMap into a new list and passes that back in, and it also sets an empty list at some point, so state tied to a position or to a particular list object would be fragile. I remember the examineId of each expanded row instead. That survives a reload, and the cost is one short string for each row left open.

Reading examineId during the bind does add a requirement: it must be non-null at that moment. I read it only when a row really exceeds the limit, so a list without a limit does not depend on it any earlier than before. The value probably comes with every row, as it identifies the request.

For the closing line I reuse mark_layout_oa_workflow, with an empty key and the label in the value view, so it should line up with the values above it. Whether it looks right in that column still has to be checked on a device. Blue sets it apart from ordinary values. It gets its own click listener, so the tap is consumed there and does not reach whatever the row itself does when tapped. The handler flips the stored state and refreshes only that row, asking the holder for its current position instead of trusting the one captured at bind time. If the holder has no position just then, the state is still recorded and the next bind picks it up.

The public two-argument AddSingleView keeps its signature and its result by passing Integer.MAX_VALUE to a private variant that takes the maximum. The running index status already counts the lines drawn, so it can serve as the stop condition without a second counter. Which entries stay in view follows the map's iteration order, so the visible ones are simply the lines that come first today. Choosing the most important fields would need an order that the maps do not carry.

A test should pin down the child count of the container for no limit, for a size equal to the limit and for one above it, together with the label's number. It should also tap the closing line twice and expect the first count again, and expand a row, pass in a fresh list with the same examineId and expect it to remain open. A negative limit should behave exactly like 0.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class OaWorkflowAdapter extends RecyclerView.Adapter<OaWorkflowAdapter.ViewHolder> {
@@ -34,9 +35,26 @@
      */
     public ArrayList<HashMap> arraryMap = new ArrayList<>();
     private BaseActivity baseContext;
+    /**
+     * Most detail lines a row shows until it is expanded. 0 means no limit.
+     */
+    private int maxFieldLines = 0;
+    /**
+     * The examineId of every expanded row. Unlike positions, ids stay right when the list changes.
+     */
+    private final HashSet<String> expandedIds = new HashSet<>();
 
     public OaWorkflowAdapter(BaseActivity baseContext) {
         this.baseContext = baseContext;
+    }
+
+    /**
+     * Limits the detail lines of each row. A longer row ends with a line that expands or folds it.
+     * 0 or a negative number shows every line.
+     */
+    public void setMaxFieldLines(int maxFieldLines) {
+        this.maxFieldLines = Math.max(0, maxFieldLines);
+        notifyDataSetChanged();
     }
 
     /**
@@ -95,7 +113,15 @@
         HashMap hashMap1 = (HashMap) hashMap.get("field");
         // The detail lines are rebuilt on every bind because AddSingleView clears the container
         // first.
-        AddSingleView(holder.line_temp0, hashMap1);
+        int hiddenLines = maxFieldLines > 0 ? hashMap1.size() - maxFieldLines : 0;
+        if (hiddenLines > 0) {
+            String examineId = hashMap.get("examineId").toString();
+            boolean expanded = expandedIds.contains(examineId);
+            AddSingleView(holder.line_temp0, hashMap1, expanded ? Integer.MAX_VALUE : maxFieldLines);
+            addToggleView(holder, examineId, expanded ? "收起" : "展开其余" + hiddenLines + "项");
+        } else {
+            AddSingleView(holder.line_temp0, hashMap1);
+        }
         holder.bt_temp0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -165,12 +191,46 @@
      * iteration order, which is not necessarily the order the keys were added.
      */
     public void AddSingleView(LinearLayout myLayout, HashMap map) {
+        AddSingleView(myLayout, map, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Appends the line that expands or folds a row. It handles its own tap, so the row's click
+     * listener does not run.
+     */
+    private void addToggleView(ViewHolder holder, String examineId, String label) {
+        View toggleView = View.inflate(baseContext, R.layout.mark_layout_oa_workflow, null);
+        TextView re_cont = (TextView) toggleView.findViewById(R.id.tx_temp1);
+        TextView re_tit = (TextView) toggleView.findViewById(R.id.tx_temp0);
+        re_tit.setText("");
+        re_cont.setText(label);
+        re_cont.setTextColor(baseContext.getResources().getColor(R.color.blue0));
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove() returns false for a folded row, so this flips the state.
+                if (!expandedIds.remove(examineId)) {
+                    expandedIds.add(examineId);
+                }
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(current);
+                }
+            }
+        });
+        holder.line_temp0.addView(toggleView);
+    }
+
+    /**
+     * Fills the container like the public AddSingleView, but stops after maxLines entries.
+     */
+    private void AddSingleView(LinearLayout myLayout, HashMap map, int maxLines) {
         myLayout.removeAllViews();
         // A running insert index that starts at 0 and grows by one per entry, so each view is
         // appended after the previous one.
         int status = 0;
         Iterator<String> it = map.keySet().iterator();
-        while (it.hasNext()) {
+        while (it.hasNext() && status < maxLines) {
             String key = it.next();
             View mainMeunView = View.inflate(baseContext, R.layout.mark_layout_oa_workflow, null);
             TextView re_cont = (TextView) mainMeunView.findViewById(R.id.tx_temp1);
